RecommendAdSection spells out the same decisions more than once. The header and footer "see all" controls each carry their own copy of the event they send, the switch between the two controls is written as mirrored visibility assignments, and the steps for a section without ads are repeated. A change to one copy can easily miss the other, and the two controls would then drift apart. Please simplify the section so that each of these rules is stated once. Users must see and trigger exactly what they do today, and callers should notice nothing.

The job of this section is to keep two "see all" controls equivalent while showing the right one. The present code does that correctly, but it relies on repetition. The footer root and seeAllButton each have an onClick body that builds the same NavigationAction.OpenRecommendAd, with the same entry point, title text and ads. Nothing except careful copying keeps those two bodies equal, so a later change to the entry point or the title could reach one control and not the other.

For the click handling I want one local function inside the else branch of bindRecommendAds, which both onClick lambdas call. A private method on the class would also work, but it would need listener, binding and ads passed in, and it would have to spell out the element type of ads. A local function captures all three from the current bind, as the two lambdas already do. The title must still be read at click time, so binding.titleText.text.toString() stays inside the function body and is not computed once up front.

The scroll listener has a similar problem in another form. It compares lastVisibleItemPosition with adapter.itemCount - 1 and then sets two visibilities in each branch, where the second branch is the exact inverse of the first. There is really one boolean here: whether the end of the list has been reached. If I name that boolean and assign isInvisible from it on both views, the opposition between the controls is explicit. The isInvisible extension belongs to the same androidx.core.view package as isVisible, which is already imported. Its setter chooses between INVISIBLE and VISIBLE and never GONE, so it matches the constants used today.

With an itemCount of 5 and a last completely visible position of 4, the present branch makes seeAllButton INVISIBLE and the footer text VISIBLE. In the new form the boolean is true, so the button gets isInvisible = true and the text gets isInvisible = false, which is the same pair of states. At position 3 the boolean is false and both results flip, just as the else branch does now. An itemCount of 0 with a reported position of -1 still counts as the end, because the comparison itself is untouched.

The scrollability callback is harder to read than it needs to be. It makes the header button visible, then may hide it again inside a nested if, and it removes scrollListener as the first listener call in both branches. I want the removal to happen once, ahead of the branch. The branch then only decides whether to register the listener again and which footer to set. The removal still precedes any registration, so repeated reports of a scrollable list leave a single registration.

The header button's state can then be one expression at the end: it is invisible exactly when isScrollable is true and the footer text is visible. Take isScrollable true with the footer text VISIBLE: today the button goes to VISIBLE and then INVISIBLE, and the new assignment gives INVISIBLE directly. With isScrollable false and the same footer text, today's code leaves the button VISIBLE, and the new condition is false, so it is VISIBLE too. The assignment comes after setFooterView, which is also where the present code reads the footer text's visibility.

It is tempting to share one helper between the scroll listener and this callback, since both deal with the two controls. I decide against it because the callback only reads the footer text's visibility and never writes it. A shared helper that set both views would turn the footer text invisible whenever the list stops being scrollable. If the list became scrollable again later, the header button would then stay visible where today it is hidden.

The third repetition is the pair adapter.clear() and hide(binding), which stands both in bindItem for missing data and in bindRecommendAds for an empty list. The two calls belong together, because hasItems reports on adapter.itemCount, and hiding the strip without emptying the adapter would leave hasItems returning true for a section nobody can see. One small private function makes that pairing deliberate. I keep both null checks where they are: removing the one in bindItem would send missing data through hideOtherViews first, and that is a different path for no real gain.

Nothing changes for the rest of the program. TopAdapter constructs RecommendAdSection with no arguments, and that continues to work, as does the public hasItems. The only intermediate difference is that the callback no longer makes the header button visible for a moment before hiding it. That moment lies within a single call, which probably runs on the main thread, so it should never be drawn.

A test should pin the visible outcomes. Both controls should send an equal OpenRecommendAd event, including after the title text changes between bind and click. The scroll listener should be checked at the last position and at the one before it. The callback deserves all four combinations of isScrollable and footer text visibility, plus a check that the footer text itself is left alone. Finally, missing data and a list holding only nulls should each leave hasItems returning false.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,13 +65,9 @@
                     // Only the last adapter position counts as the end. With an itemCount of 5,
                     // position 4 must be completely visible before the header button is hidden and
                     // the footer text shown.
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                        binding.seeAllButton.visibility = View.INVISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        binding.seeAllButton.visibility = View.VISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                    }
+                    val isEndReached = lastVisibleItemPosition == adapter.itemCount - 1
+                    binding.seeAllButton.isInvisible = isEndReached
+                    adapterSeeAllBinding.textView.isInvisible = !isEndReached
                 }
             }
         }
@@ -90,12 +87,11 @@
         val items = ads?.map { TopRecommendAdAdapterItem(it) }
 
         if (recommendAd == null || items.isNullOrEmpty()) {
-            adapter.clear()
-            hide(binding)
+            clearAndHide(binding)
         } else {
             // The footer and the header button send the same event, using the current title text
             // and the filtered ads from this bind.
-            adapterSeeAllBinding.root.onClick {
+            fun openRecommendAds() {
                 listener?.onEvent(
                     NavigationAction.OpenRecommendAd(
                         RecommendAdNavigator.EntryPoint.RecommendedAd,
@@ -105,36 +101,24 @@
                 )
             }
 
-            binding.seeAllButton.onClick {
-                listener?.onEvent(
-                    NavigationAction.OpenRecommendAd(
-                        RecommendAdNavigator.EntryPoint.RecommendedAd,
-                        binding.titleText.text.toString(),
-                        ads
-                    )
-                )
-            }
+            adapterSeeAllBinding.root.onClick { openRecommendAds() }
+            binding.seeAllButton.onClick { openRecommendAds() }
 
             binding.recyclerView.listenScrollableChange(object : OnScrollableChangeListener {
                 override fun onScrollableChanged(isScrollable: Boolean) {
-                    // The header button is made visible first. It is hidden again below only if
-                    // the footer text is already showing.
-                    binding.seeAllButton.visibility = View.VISIBLE
+                    // Removing before adding keeps a single registration when scrollability is
+                    // reported more than once, so onScrolled never runs twice per scroll.
+                    binding.recyclerView.removeOnScrollListener(scrollListener)
                     if (isScrollable) {
-                        // Removing before adding keeps a single registration when scrollability is
-                        // reported more than once, so onScrolled never runs twice per scroll.
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
                         binding.recyclerView.addOnScrollListener(scrollListener)
                         adapter.setFooterView(adapterSeeAllBinding.root)
-                        if (adapterSeeAllBinding.textView.isVisible) {
-                            binding.seeAllButton.visibility = View.INVISIBLE
-                        }
                     } else {
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
                         // A list that fits on screen has no footer and no scroll tracking, leaving
                         // only the header button.
                         adapter.setFooterView(null)
                     }
+                    // The header button gives way only to a footer text that is already showing.
+                    binding.seeAllButton.isInvisible = isScrollable && adapterSeeAllBinding.textView.isVisible
                 }
             })
 
@@ -169,14 +153,20 @@
         val recommendAd = data?.homeScreenResponse ?: return
         val recommendAdData = recommendAd.data?.recommendAd?.data
         if (recommendAdData == null) {
-            adapter.clear()
-            hide(binding)
+            clearAndHide(binding)
         } else {
             // The header button starts invisible here. It is shown only after the scrollability
             // callback fires in bindRecommendAds.
             hideOtherViews(binding)
             bindRecommendAds(binding, listener, data)
         }
+    }
+
+    // A hidden section must not keep items, because hasItems would still report them.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun clearAndHide(binding: TopRecommendAdBinding) {
+        adapter.clear()
+        hide(binding)
     }
 
     fun hasItems(binding: TopRecommendAdBinding): Boolean {
